When an organisation ranking comes out empty, incomplete or failed, nothing records why. A failure reaches the caller with no hint of which of the two requests broke. "data not effective" covers both a reply without orgs and orgs that all have no sign-ups. A target of 0, a missing record time or an absent own entry passes silently. We want the application log to show how far a ranking got, which request failed and what was wrong with the data. Results, callback order and the messages callers receive must stay exactly as they are.

The ranking is built from two chained requests: GetAllOrgs for an adcode, then GetOrgInfo for the org ids that came back. Both have an onFailed that does one thing, which is to hand errorMessage to the caller's callback. The two handlers look the same from outside, so a text that reaches the caller does not say whether the first or the second request produced it. That is the first gap, and it exists simply because nothing is written down at the point where the difference is still known.

The second gap is the "data not effective" branch. It is taken when totalSignCount is 0, and that happens for two quite different replies: one that contains no orgs at all, and one whose orgs have no positive sign count. The first suggests a problem with the ids or the service, while the second may be a perfectly honest state early in a campaign. The caller gets the same string for both, and I have to keep it that way because something may well depend on that text.

The third gap is quieter. When quanRenQunZongMuBiao is 0, the proportion is set to 0, which is a sensible guard but gives an org without a target the same proportion as an org without any sign-ups. Likewise a record time of 0 is copied into the item without remark, and if no orgid equals uid, setMyRankingItem is never called in this pass. None of these is an error that should stop the ranking, yet each one gives a screen that looks wrong with no trace of the cause.

The cure is to log at the places that already hold the knowledge, rather than to enrich what the callback carries. Changing the failure texts to name the request would be shorter, but it would alter what callers receive, and they may show that string to the user. Adding diagnostic fields to Ranking would reach into a class shared by other code for something only a developer reads. A log leaves the contract alone.

For the logger I choose java.util.logging. It is part of the standard library, needs only one import and works wherever this class runs. A single private static logger named after the class is enough, and since the anonymous callbacks are nested in the class they can use it directly. GetOrgRankingFacadeFactory creates this facade with the no-argument constructor, and that keeps working because the logger is a static field and asks nothing of the constructor.

Levels need some care so that the log stays readable. Normal progress, such as sending the first request, receiving the org ids, building the items and finishing, goes out at fine. Failures and unusable data go out as warnings. The missing own entry is only info, because a user whose uid is not among the orgs is plausible rather than clearly broken.

For the data problems I count inside the loop and report once after it. One warning per org would flood the log when a whole region has no targets, so the individual orgid goes out at fine and the total becomes a single warning. Take three orgs, one of them with a quanRenQun of 30 and a target of 0. Today its proportion is 0 and nothing else happens. With the logging in place its proportion is still 0, and the log holds a warning that 1 of 3 orgs have a target of 0. With fine enabled it also names that org and its sign count of 30.

The record time check reads rankingItem.getRecordTime() right after setRecordTime, so it looks at the value the ranking will really use. I test for values not above 0, so a negative time is reported along with a zero one.

An empty reply deserves its own thought. With no orgs the loop body never runs, both counters stay 0, and the two counted warnings are skipped. The own-entry message would be true but useless there, so I make it depend on the list not being empty. What remains is one warning saying that the reply has no orgs, followed by the same onFailed("data not effective") as today. With three orgs whose counts are all 0, the warning instead says that none of the 3 orgs has a positive sign count and adds the recorded time, which helps to tell stale data from fresh.

In both onFailed handlers the log line comes before the callback call. If the caller throws or starts a new request from its handler, the cause is already written and the order of messages still makes sense. The first handler includes the adcode, since that is the input which most likely explains a failed org lookup. The second names GetOrgInfo next to the error text. A null errorMessage is harmless, as string concatenation prints it as null.

I also think about what should not be in the log. The own-entry message does not print the uid, because the number of orgs checked is enough to understand it. The per-org lines do carry an orgid, and one of those can equal the uid, which is a further reason to keep them at fine, where they are normally switched off. Org names are left out because the id already identifies the row.

A test should attach a handler to this class's logger and feed both requests with canned replies, probably through whatever stubbing the network layer allows. It should pin down that an empty reply and an all-zero reply give different warnings but the same "data not effective" callback, that each failing request is named, and that the error text arrives unchanged. A mixed reply with one zero target should give exactly one warning about targets and still call onSuccess once. The exact wording of the fine messages is not worth asserting.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class GetAllOrgRankingFacade extends AbstractGetOrgRankingFacade {
+    // Progress is logged at fine. Failed requests and unusable data are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(GetAllOrgRankingFacade.class.getName());
+
     public GetAllOrgRankingFacade() {
         super();
     }
@@ -27,16 +31,22 @@
         // Declared final so the anonymous callbacks can read it when the replies arrive.
         final String uid = ModelFactory.getInstance(MeModel.class).getUid();
 
+        LOGGER.fine("Requesting org ids for adcode " + adcode);
         final GetAllOrgs getAllOrgs = new GetAllOrgs(new GetAllOrgs.Request(adcode));
         getAllOrgs.sendRequest(new API.Callback() {
             @Override
             public void onSuccess() {
+                LOGGER.fine("Org ids received for adcode " + adcode + ", requesting org info");
                 // Uses the ids that GetAllOrgs parsed in its own onSuccess.
                 GetOrgInfo orgInfo = new GetOrgInfo(new GetOrgInfo.Request(getAllOrgs.getOrgIds()));
                 orgInfo.sendRequest(new API.Callback() {
                     @Override
                     public void onSuccess() {
                         ArrayList<Ranking.RankingItem> rankingItems = new ArrayList<>();
+                        // Only for the log: they have no influence on the ranking.
+                        int noTargetCount = 0;
+                        int noRecordTimeCount = 0;
+                        boolean ownEntryFound = false;
 
                         ArrayList<GetOrgInfo.Response.OrgItem> orgItems = orgInfo.getOrgItems();
                         for (GetOrgInfo.Response.OrgItem orgItem : orgItems) {
@@ -52,14 +62,43 @@
                             rankingItem.setId(orgItem.orgid);
                             rankingItem.setRecordTime(orgItem.time);
 
+                            // Such orgs are ranked all the same, so only the log shows that their
+                            // data is incomplete. The totals are reported once after the loop.
+                            if (orgItem.quanRenQunZongMuBiao == 0) {
+                                noTargetCount++;
+                                LOGGER.fine("Org " + orgItem.orgid + " has a target of 0, sign count "
+                                        + orgItem.quanRenQun);
+                            }
+                            if (rankingItem.getRecordTime() <= 0) {
+                                noRecordTimeCount++;
+                                LOGGER.fine("Org " + orgItem.orgid + " has no record time");
+                            }
+
                             // The org whose id equals the user's uid becomes the user's own entry,
                             // and it also stays in the full list.
                             if (orgItem.orgid.equals(uid)) {
                                 getRanking().setMyRankingItem(rankingItem);
+                                ownEntryFound = true;
                             }
 
                             rankingItems.add(rankingItem);
                         }
+
+                        LOGGER.fine("Built " + rankingItems.size() + " ranking items");
+                        if (noTargetCount > 0) {
+                            LOGGER.warning(noTargetCount + " of " + rankingItems.size()
+                                    + " orgs have a target of 0, their proportion is set to 0");
+                        }
+                        if (noRecordTimeCount > 0) {
+                            LOGGER.warning(noRecordTimeCount + " of " + rankingItems.size()
+                                    + " orgs have no record time");
+                        }
+                        // An empty list gets its own warning below.
+                        if (!ownEntryFound && !rankingItems.isEmpty()) {
+                            LOGGER.info("None of the " + rankingItems.size()
+                                    + " orgs is the user's own, no own entry is set");
+                        }
+
                         // The items are set here unsorted and set again only on the success branch
                         // below. The sort then reorders this same list object.
                         getRanking().setRankingItems(rankingItems);
@@ -97,8 +136,19 @@
                         // The Ranking was already updated above, so even when the caller gets
                         // onFailed it holds the items, the record time and any own entry.
                         if (totalSignCount == 0) {
+                            // The caller gets the same message in both cases. The log tells a
+                            // reply without orgs from orgs without a positive sign count.
+                            if (rankingItems.isEmpty()) {
+                                LOGGER.warning("Ranking not effective: the org info reply has no orgs");
+                            } else {
+                                LOGGER.warning("Ranking not effective: none of the "
+                                        + rankingItems.size() + " orgs has a positive sign count, "
+                                        + "recorded time " + recordedTime);
+                            }
                             callback.onFailed("data not effective");
                         } else {
+                            LOGGER.fine("Ranking of " + rankingItems.size()
+                                    + " orgs is ready, recorded time " + recordedTime);
                             getRanking().setRankingItems(rankingItems);
                             callback.onSuccess();
                         }
@@ -106,6 +156,9 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // Logged first, so the cause is on record whatever the caller does next.
+                        LOGGER.warning("GetOrgInfo failed for the orgs of adcode " + adcode
+                                + ": " + errorMessage);
                         callback.onFailed(errorMessage);
                     }
                 });
@@ -113,6 +166,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                LOGGER.warning("GetAllOrgs failed for adcode " + adcode + ": " + errorMessage);
                 callback.onFailed(errorMessage);
             }
         });
